The video wall route reports success in cases where no video wall opens. If the context handed to the executor is not itself a FragmentActivity, the request is silently dropped, yet the caller still receives the success result. This even happens when the context merely wraps such an activity, as a themed view context does.

A wrapped activity should open the video wall like the activity itself. When no FragmentActivity can be reached from the context, the caller should get return code "3" with a message saying so. The missing ruid result, code "2", must stay as it is.

The fault is a disagreement between execute and dealVideoWall about what counts as a usable request. execute checks only params.ruid. Once the ruid is non-empty, it calls dealVideoWall and returns RouterResultGenerator.generateSuccess(). The second precondition, that the context is a FragmentActivity, is tested inside the block given to RxSchedulersUtil.doOnUiThreadBySubscriber. When the cast there yields null, the block just returns, and nothing carries that outcome back to execute. The caller is told the route worked although no wall opens.

The cast is also stricter than it needs to be. `context as? FragmentActivity` looks only at the object it receives. On Android, a view inflated with a theme overlay commonly has a ContextThemeWrapper as its context, and that wrapper is not an activity even though its base context is one. A caller that passes view.context can therefore hit the silent path while a perfectly good activity sits one level below. I don't know whether any present caller does this, but the executor's signature accepts any Context, so it is a legitimate input.

I want the activity resolved in execute, before anything is scheduled, because that is the only place where the result can still be influenced. A private helper, findFragmentActivity, starts at the given context and follows baseContext for as long as the current object is a ContextWrapper. It returns the first FragmentActivity it meets, or null when the chain ends. dealVideoWall then takes a FragmentActivity instead of a Context, so its type states the precondition and the cast inside the block is no longer needed.

One alternative is to keep the check in the UI block and report the failure from there. That cannot work with this interface, since execute returns its RouterResult synchronously and the block may run after that. Another is to return a failure for everything that fails the direct cast. That would make the result honest, but it would reject themed contexts that have a usable activity behind them. Launching from a plain Context is a third option, but the header describes a choice based on the current activity's class name, which an application context cannot supply, so I prefer an explicit failure.

Take a ContextThemeWrapper around a RoomWatchActivity, with ruid "123". Today the ruid check passes, the cast gives null, the block returns early, and the caller gets success with no wall. With the new lines, the helper rejects the wrapper, moves to its base context and returns the RoomWatchActivity. The simple class name is then read from that activity and not from the wrapper, so the event path described in the header applies, and the success result is justified. With an application context and the same ruid, today's result is also success with nothing opened. The new result has code "3", and dealVideoWall is never called.

The order of the checks matters for compatibility. The ruid test stays first, so an empty ruid still gives code "2" with the same message, even if the context is unusable too. A directly passed FragmentActivity matches on the helper's first pass, so it reaches the same path as before. An activity that is not a FragmentActivity is itself a ContextWrapper, so the loop goes on to its base context and normally ends with null, which gives code "3". The loop variable is nullable because a ContextWrapper may have no base context attached yet.

Code "3" is new for this route, and the KDoc and the header comment have to mention it. Code that treats every code other than success as a failure should cope, but whether "3" already has a general meaning elsewhere in the router still has to be checked. The class is registered through RouterRegister by its class object, and neither its constructor nor its public signatures change, so registration is unaffected.

Tests should pin down four results of execute: an empty ruid gives "2" whatever the context is, an application context with a ruid gives "3" and schedules nothing, a FragmentActivity gives success, and a ContextThemeWrapper around one gives success too. For the wrapped case, the test should also run the UI block and confirm that the wall is really requested, since a success result alone is exactly what the faulty version returns. Two nested wrappers are worth a case as well, to show that the search does not stop after one level.

@@ -1,6 +1,7 @@
 /*
- * Opens the video wall for the routed ruid. execute returns code "2" when ruid is null or empty;
- * otherwise it calls dealVideoWall and returns success immediately. dealVideoWall schedules
+ * Opens the video wall for the routed ruid. execute returns code "2" when ruid is null or empty,
+ * and code "3" when no FragmentActivity can be found behind the given context. Otherwise it calls
+ * dealVideoWall with that activity and returns success immediately. dealVideoWall schedules
  * UI-thread work that chooses its path from the current activity's simple class name. Inside
  * RoomWatchActivity it posts an OpenVideoWallEvent on HFBus. Anywhere else it launches
  * "/room/VideoWallActivity" with a VideoWallLiveBean carrying the ruid.
@@ -8,6 +9,7 @@
 package com.mh.routersys.evaluator
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
@@ -29,9 +31,9 @@
     override fun getRouter(): String ="router://ad/acivity/page/openVideoWall"
 
     /**
-     * @param context  当前activity 上下文
+     * @param context  当前activity 上下文，或包装了该activity的ContextWrapper
      * @param params
-     * @return RouterResult<Any> 返回码 2== 无法匹配到参数ruid
+     * @return RouterResult<Any> 返回码 2== 无法匹配到参数ruid，3== 无法从context获取FragmentActivity
      */
     override fun execute(
         context: Context,
@@ -39,19 +41,33 @@
     ): RouterResult<Any> {
         HFLog.dToFile("VideoWallRouterExecutor", "execute--->context==${context}")
         HFLog.dToFile("VideoWallRouterExecutor", "execute--->params==${params}")
-        return if (TextUtils.isEmpty(params.ruid)) {
-            RouterResult("2", "${getRouter()}无法匹配到参数ruid")
-        } else {
-            dealVideoWall(context, params)
-            RouterResultGenerator.generateSuccess()
+        if (TextUtils.isEmpty(params.ruid)) {
+            return RouterResult("2", "${getRouter()}无法匹配到参数ruid")
         }
+        // Resolved before anything is scheduled, so that a context without an activity is reported
+        // to the caller instead of being dropped on the UI thread.
+        val activity = findFragmentActivity(context)
+                ?: return RouterResult("3", "${getRouter()}无法从context获取FragmentActivity")
+        dealVideoWall(activity, params)
+        return RouterResultGenerator.generateSuccess()
     }
 
-    private fun dealVideoWall(context: Context, params: ModuleParam) {
+    /**
+     * 沿ContextWrapper逐层查找FragmentActivity，找不到时返回null
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun dealVideoWall(activity: FragmentActivity, params: ModuleParam) {
         RxSchedulersUtil.doOnUiThreadBySubscriber {
-            // The FragmentActivity check runs inside the scheduled block, so a plain Context does
-            // nothing here while execute has already reported success.
-            val activity = context as? FragmentActivity ?: return@doOnUiThreadBySubscriber
             // Because the match uses simpleName, a subclass of the watch page has a different name
             // and falls into the navigation branch.
             val currentActivity: String = activity.javaClass.simpleName
